The buttons in the schedule list show a time and whether the schedule is on, but not how often it runs. Two schedules at 08:30, one for weekdays and one for a single day, look alike unless their names differ. Show how many days of the week are chosen, in the form 5/7, between the time and the on/off word. Schedules with no days chosen should look as they do today.

For each schedule the loop calls `schedule.optJSONArray("weekdays")` and drops the result. The subtitle is then joined from `time` and a translated on/off word only, so the days are looked up but never reach the user. For an entry with time "08:30", weekdays [1,2,3,4,5] and enabled true, the subtitle is "08:30 · " plus the translated word for on. An entry with weekdays [6] and otherwise the same fields gives exactly the same text, and only the name can tell the two apart.

The most tempting answer is to print day names, but nothing in these lines says how a day is encoded. The entries could be numbers counted from zero or from one, or short strings, and a wrong guess would label a Monday schedule as Sunday. Day names would also need translated words that I would have to check exist. A count out of seven avoids both problems: it holds under any encoding that gives each day its own value, and it needs no new translation. It is also short, which suits a button subtitle. I put the text in a small private helper, `describeTiming`, that takes the time and the array, so the loop still makes one `Strings.concat` call with the on/off word last. The first example becomes "08:30 · 5/7 · " plus the word for on, and the second becomes "08:30 · 1/7 · " plus the same word.

The edge cases sit in the array. `optJSONArray` gives null when the field is missing or is not an array, and the helper then returns the time alone, so the subtitle stays as it is now. I treat an empty array the same way, because I cannot tell from here whether it means never or every day, and "0/7" would claim the former. Repeated values should not push the count up, so I collect them in a set: [1,1,2] gives "2/7". JSON nulls are skipped. If one array mixed the number 1 and the string "1", they would count as two days, but that is probably not something the data contains. An entry without a time already starts with the separator today, and it will go on doing so with the count after it.

Little else has to move. The constructor keeps its parameters, so `SectionHeaderLambda`, which builds this class once with kind 0 and once with kind 1, compiles as before. The subtitle is still a plain string computed for each entry, and the comment above it has to mention the day count. The helper needs imports for `JSONArray`, `HashSet` and `Set`.

A test should pin down the subtitle for five distinct days, for all seven, for a repeated day, for an array holding only nulls, and for an empty and a missing array. The last three must give the text shown today. It is also worth checking that the on/off word still comes last for both values of `enabled`.

@@ -20,9 +20,12 @@
 import text.StringUtils;
 import util.Strings;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ScheduleListContent implements TernaryFunction {
@@ -46,6 +49,27 @@
         this.viewModel = viewModel;
         lock = enable;
         sets = list;
+    }
+
+    /**
+     * Returns the time followed by the number of chosen weekdays out of seven, for example
+     * "08:30 · 5/7". Without any chosen weekday the time is returned alone.
+     */
+    private static String describeTiming(String time, JSONArray weekdays) {
+        // Days are only counted, never named, so the way a day is encoded does not matter here.
+        // The set keeps a repeated day from being counted twice.
+        Set<Object> days = new HashSet<>();
+        if (weekdays != null) {
+            for (int i = 0; i < weekdays.length(); i++) {
+                if (!weekdays.isNull(i)) {
+                    days.add(weekdays.opt(i));
+                }
+            }
+        }
+        if (days.isEmpty()) {
+            return time;
+        }
+        return time + " \u00b7 " + days.size() + "/7";
     }
 
     @Override
@@ -133,14 +157,15 @@
                     while (it2.hasNext()) {
                         JSONObject schedule = (JSONObject) it2.next();
                         String scheduleId = RequestBuilder.getStringOrDefault("id", "", schedule);
-                        schedule.optJSONArray("weekdays");
+                        JSONArray weekdays = schedule.optJSONArray("weekdays");
                         String time = RequestBuilder.getStringOrDefault("time", "", schedule);
                         // A schedule without an "enabled" field counts as disabled.
                         boolean scheduleEnabled = RequestBuilder.getBoolean("enabled", schedule, false);
                         List languages3 = LanguageRegistry.languages;
-                        // Joins the time and a translated on/off word with a middle dot; for time
-                        // "08:30" the subtitle starts with "08:30 · ".
-                        String subtitle = Strings.concat(time, " \u00b7 ", LanguageRegistry.translate(scheduleEnabled ? "\u0412\u043a\u043b\u044e\u0447\u0435\u043d\u043e" : "\u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u043e"));
+                        // Joins the time, the weekday count if any day is chosen, and a translated
+                        // on/off word with middle dots; for time "08:30" and five days the subtitle
+                        // starts with "08:30 · 5/7 · ".
+                        String subtitle = Strings.concat(describeTiming(time, weekdays), " \u00b7 ", LanguageRegistry.translate(scheduleEnabled ? "\u0412\u043a\u043b\u044e\u0447\u0435\u043d\u043e" : "\u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u043e"));
                         String scheduleName = RequestBuilder.getStringOrDefault("name", "", schedule);
                         boolean isEqual = Intrinsics.areEqual(gameStateHolder2.getSubtitle(), scheduleId);
                         composer2.startReplaceGroup(-1087854999);
